Mistakes in key names in the generator's settings file go unnoticed. A misspelt or wrongly cased key such as batchsize or Threads is silently ignored, and the default quietly applies instead. A key written twice silently takes its last value. The user believes a setting is active when it is not.

Loading should warn about every key the generator does not know, and point to the intended key when the name is close to a real one. It should also warn when a known key appears more than once. Updating a single key should recognise entries the same way the loader does, so that continued value lines are never mistaken for entries.

Today load hands the file to java.util.Properties and then only ever asks it for the seven documented keys. Anything else in the file is never looked at. If a user writes batchsize=1500, props holds batchsize and no batch_size. The section loop then sees that batch_size is missing and appends the documented default, so the parse reads 1000. No warning is ever given. The file ends up with the user's line and, further down, a fresh batch_size=1000, and nothing tells the user why their value did nothing. The same happens with case. Properties keys are case-sensitive, so Batch_Size is just another unknown key.

Duplicates are the second silent case. If threads=8 sits near the top and threads=4 was added later at the bottom, Properties keeps the last one it sees. The pregen runs with 4 threads, and nothing hints that the first line is dead. The set method already treats duplicates specially and replaces every matching line. So the program knows duplicates can occur, but load never reports them.

For unknown keys, the set of keys to check should come from Properties itself, through props.stringPropertyNames(). It has already resolved escapes, continuation lines and separators exactly as the values will be read. Reparsing the file for this would risk flagging something Properties reads fine, for example a key written with an escaped character. Anything not in SECTIONS is unknown, because SECTIONS is exactly the list of keys load parses. Property names come back in hash order, so I sort them through a TreeSet to keep the warnings stable from run to run.

For each unknown key I suggest the nearest documented key by edit distance. I compare after lower-casing with the root locale, so BATCH_SIZE is distance 0 from batch_size and gets a suggestion even though it is a different key. I only suggest when the distance is at most a small threshold, MAX_TYPO_DISTANCE = 3. That way a genuinely foreign key such as one left over from another tool gets a plain "is ignored" warning rather than an absurd guess. Ties go to whichever key comes first in SECTIONS, which is deterministic because it is a LinkedHashMap. The edit distance is a plain two-row Levenshtein, which is cheap with seven known keys and short strings.

Duplicates cannot be found through Properties, because it has already collapsed them. So the duplicate check has to walk the lines. set already contains the line-level key extraction: it trims, skips blank, # and ! lines, and cuts at the first =, :, space or tab. I move that into a shared keyOf helper, so set and the new check read keys identically. keyOf returns null for blank and comment lines and otherwise the verbatim text before the cut, which is exactly what set compared before.

Walking lines raises one thing set never handled: continuation. In the Properties format, a line ending in an odd number of backslashes continues onto the next physical line. That next line belongs to the value, even if it starts with text that looks like a key or like a comment marker. A comment line never continues, whatever it ends with. Following how Properties reads its lines, a blank line ends a continued entry, and it has no trailing backslash of its own. So the rule is simple. A line is a continuation if the previous entry line or continuation line ended in an odd run of backslashes. Only non-continuation, non-comment lines carry a key. I count backslashes on the untrimmed line, because trailing spaces after a backslash mean the backslash escapes a space rather than the newline.

The duplicate count is taken only for known keys, compared by raw text. Known keys contain no escape characters, so a raw comparison is exact for them. The only miss is a known key deliberately written with escapes, which is not worth a full escape decoder here. Unknown keys already get their own warning, so counting their repeats would only add noise. The counts live in a LinkedHashMap, so duplicate warnings come out in the order the keys first appear in the file.

Reading the file once matters now that two readers need it. Instead of opening a buffered reader for Properties and then reading the file again for lines, I read it with Files.readString in UTF-8. Then I feed Properties through a StringReader and pass text.lines() to the check. Malformed UTF-8 still raises an IOException, a character coding exception, inside the same try, so the existing "Could not read or update" warning and the fall-back to defaults are unchanged. The Reader import becomes StringReader, and TreeSet is imported for the sorting.

The check runs right after props is loaded and before the missing sections are appended. The warnings describe the file as the user wrote it, and the appended sections are never re-read in this call anyway. The existing comment about presence being enough needs one more sentence: a misspelt key does not count as presence, so the real key's section is still appended after the warning. The key checks only warn and never change a parsed value. I state that in the load javadoc next to the existing promise that file problems are only reported.

In set, swapping in keyOf alone would preserve behaviour. Now that I track continuation, it is also wrong to let set match a continuation line that happens to begin with the key's text, so such lines are skipped. There is a related wrinkle. When set replaces an entry whose value was continued, the old continuation lines would remain. After the replacement they become standalone entries: "batch_size=10\" followed by "00" would leave a stray key 00. So when the replaced line continued, set removes the following continuation lines until one no longer continues. Entries that do not use continuation, which is everything set itself writes, are handled exactly as today. set still replaces every duplicate, appends when nothing matched, and passes a silent warning sink to its internal load, so it emits none of the new warnings.

Two examples. A file containing batchsize=1500 today yields batchSizeBlocks 1000 with no warning and an appended batch_size=1000 section. With the check, it still yields 1000 and still gets the appended section. Warn now also receives "Unknown key 'batchsize' in …/ultrafastpregen.conf is ignored; did you mean batch_size?", since the distance is 1. A file with threads=8 and later threads=4 today runs 4 threads silently. Afterwards it still runs 4 threads, and warn receives "threads appears 2 times in … ; only the last one is used".

A test should pin the following. A misspelt key warns with the suggestion, and a wrongly cased key is suggested at distance 0. A distant key warns without a suggestion. A repeated known key warns once, naming its count. A continued value whose second line starts with a known key's text is not counted as a duplicate. set replacing a continued entry leaves no orphan line behind. The existing test that writes a file and expects the default batch size should be unaffected, since none of this changes parsed values.

@@ -1,16 +1,18 @@
 /*
  * Turns the key=value settings file into an immutable set of generator settings, and sizes tiles
  * against the heap. load makes sure the file exists, either by moving an older file name or by
- * writing a header. It then reads the file with java.util.Properties and appends the documented
- * section of any key the file lacks. Each key is then parsed, falling back to its default with a
- * warning when the value is bad. set calls load first so the file holds every section, then
- * rewrites one key line by line. The static heap helpers estimate a tile's memory from its side
+ * writing a header. It then reads the file with java.util.Properties, warns about keys it does not
+ * know (suggesting the nearest known key) and about known keys given more than once, and appends
+ * the documented section of any key the file lacks. Each key is then parsed, falling back to its
+ * default with a warning when the value is bad. set calls load first so the file holds every
+ * section, then rewrites one key line by line, recognising entries the same way as the key check.
+ * The static heap helpers estimate a tile's memory from its side
  * length and shrink the side until the tile fits.
  */
 package com.example.pregen;
 
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -32,7 +35,9 @@
  * config directory (one {@code key=value} per line). The file is
  * re-read on every {@code /pregen start}; keys it is missing are
  * appended with their defaults, and an all-default file is generated
- * on first use.
+ * on first use. Keys are case-sensitive; a key the generator does not
+ * know is ignored with a warning that names the closest known key, and
+ * a known key given more than once warns that only its last line counts.
  */
 final class PreGenConfig {
 
@@ -112,6 +117,11 @@
     static final int MAX_THREADS = 128;
     /** Largest accepted batch size. */
     static final int MAX_BATCH_SIZE = 10_000;
+    /**
+     * Largest edit distance, after lower-casing, at which an unknown key is taken for a misspelling
+     * of a known one and the known key is suggested.
+     */
+    private static final int MAX_TYPO_DISTANCE = 3;
 
     /**
      * Written only when the file is created from scratch; the sections are appended after it in
@@ -232,7 +242,8 @@
 
     /**
      * Never throws for file problems: an IOException is reported through warn, and the keys read
-     * so far, possibly none, are parsed with defaults filling the gaps.
+     * so far, possibly none, are parsed with defaults filling the gaps. Unknown keys and known keys
+     * given more than once are reported through warn too; neither changes which values are parsed.
      */
     static PreGenConfig load(Path directory, int availableProcessors, Consumer<String> warn) {
         Path path = directory.resolve(FILE_NAME);
@@ -252,15 +263,18 @@
                 // appended below, giving an all-default file.
                 Files.writeString(path, HEADER, StandardCharsets.UTF_8);
             }
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                props.load(reader);
-            }
+            // Read once as text so the same content feeds both Properties and the line-based key
+            // check; a malformed byte sequence still fails with an IOException.
+            String text = Files.readString(path, StandardCharsets.UTF_8);
+            props.load(new StringReader(text));
+            checkKeys(props, text.lines().toList(), path, warn);
             // Append documented defaults for keys the file predates, so
             // every knob is discoverable without reading the docs.
             StringBuilder additions = new StringBuilder();
             for (var section : SECTIONS.entrySet()) {
                 // Presence of the key is enough; a key with an invalid value keeps its line and
-                // gets no second section.
+                // gets no second section. A misspelt key does not count as the key, so the real
+                // key's section is still appended after checkKeys has warned about it.
                 if (!props.containsKey(section.getKey())) {
                     additions.append(section.getValue());
                 }
@@ -358,23 +372,23 @@
         List<String> lines = new ArrayList<>(
                 Files.readAllLines(path, StandardCharsets.UTF_8));
         boolean replaced = false;
+        boolean continued = false;
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i).trim();
-            // Blank lines and lines starting with # or !, which Properties treats as comments, are
-            // never matched.
-            if (line.isEmpty() || line.startsWith("#") || line.startsWith("!")) continue;
-            int cut = line.length();
-            // The key is the text before the earliest of =, :, space or tab, the characters that
-            // end a key in the Properties format.
-            for (char mark : new char[] {'=', ':', ' ', '\t'}) {
-                int index = line.indexOf(mark);
-                if (index >= 0 && index < cut) cut = index;
-            }
+            String line = lines.get(i);
+            // A line that continues the previous entry's value names no key, even if it starts
+            // with this key's text; blank and comment lines give no key either.
+            String lineKey = continued ? null : keyOf(line);
+            continued = (continued || lineKey != null) && continuesOnNextLine(line);
             // Every line with this key is replaced, so duplicate entries all receive the new
             // value.
-            if (line.substring(0, cut).equals(key)) {
+            if (key.equals(lineKey)) {
                 lines.set(i, key + "=" + value);
                 replaced = true;
+                // The old value's continuation lines go with it; left behind they would read as
+                // entries of their own.
+                while (continued && i + 1 < lines.size()) {
+                    continued = continuesOnNextLine(lines.remove(i + 1));
+                }
             }
         }
         if (!replaced) {
@@ -396,4 +410,100 @@
                 + " is not true or false; using " + defaultValue);
         return defaultValue;
     }
+
+    /**
+     * Warns about entries that java.util.Properties accepts but load never reads. Every key of
+     * props that is not in {@link #SECTIONS} is reported, in sorted order, with the closest known
+     * key when one lies within {@link #MAX_TYPO_DISTANCE}. Each known key that starts more than
+     * one entry line is reported too, since Properties keeps only the last of them.
+     */
+    private static void checkKeys(
+            Properties props, List<String> lines, Path path, Consumer<String> warn) {
+        for (String key : new TreeSet<>(props.stringPropertyNames())) {
+            if (SECTIONS.containsKey(key)) continue;
+            String closest = closestKnownKey(key);
+            warn.accept("Unknown key '" + key + "' in " + path + " is ignored"
+                    + (closest == null ? "" : "; did you mean " + closest + "?"));
+        }
+        // Known keys contain no escapes, so the raw text of a line's key is compared directly; a
+        // known key deliberately spelled with escapes is not counted.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        boolean continued = false;
+        for (String line : lines) {
+            String key = continued ? null : keyOf(line);
+            continued = (continued || key != null) && continuesOnNextLine(line);
+            if (key != null && SECTIONS.containsKey(key)) counts.merge(key, 1, Integer::sum);
+        }
+        for (var entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                warn.accept(entry.getKey() + " appears " + entry.getValue() + " times in " + path
+                        + "; only the last one is used");
+            }
+        }
+    }
+
+    /**
+     * The known key nearest to an unknown one, compared lower-cased so that a wrongly cased key
+     * is found at distance 0; null when none lies within {@link #MAX_TYPO_DISTANCE}. Ties go to
+     * the key that comes first in {@link #SECTIONS}.
+     */
+    private static String closestKnownKey(String unknown) {
+        String lowered = unknown.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_TYPO_DISTANCE + 1;
+        for (String known : SECTIONS.keySet()) {
+            int distance = editDistance(lowered, known);
+            if (distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Levenshtein distance: the fewest single-character inserts, deletes or substitutions. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * The key of an entry line, taken verbatim up to the earliest of =, :, space or tab, the
+     * characters that end a key in the Properties format; null for blank lines and for lines
+     * starting with # or !, which Properties treats as comments. The caller must rule out
+     * continuation lines, which carry no key.
+     */
+    private static String keyOf(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) return null;
+        int cut = trimmed.length();
+        for (char mark : new char[] {'=', ':', ' ', '\t'}) {
+            int index = trimmed.indexOf(mark);
+            if (index >= 0 && index < cut) cut = index;
+        }
+        return trimmed.substring(0, cut);
+    }
+
+    /**
+     * True if the line ends in an odd number of backslashes, which makes Properties join the next
+     * line to this entry's value. Counted on the untrimmed line: a backslash followed by a space
+     * escapes the space instead.
+     */
+    private static boolean continuesOnNextLine(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) backslashes++;
+        return backslashes % 2 == 1;
+    }
 }
